When a class action or pick request does not succeed, the calling screen often learns nothing. An expired token goes only to RemoteAuthManager, a rejected pick shows a toast, and a failed connection ends in a handler that does nothing. A screen that has disabled a button or started a spinner therefore has no signal to undo it. Callers of getClassAction and requestPickAction should be able to learn that their event will not run, and which of these causes applies. Existing calls must compile and behave as they do today, toasts included.

Both getClassAction and requestPickAction take a single callback, event, and that callback only covers the good outcome. For requestPickAction it runs when result.code is 0 and in no other case. For getClassAction it runs for every code except -10. Every other ending of the request stays inside this class, and the caller cannot tell it apart from a request that is still in progress.

There are three such endings. The first is code -10, where both result consumers call RemoteAuthManager.onTokenExpired() and stop. The second concerns only picks: any code other than 0 and -10 reaches ToastHelper.toast(result.message), so the user sees a message but the calling code is told nothing. The third is an error in the chain itself, which goes to ActionFailConsumer or PickFailConsumer, and the header comment says that their handlers do nothing.

The cause is the shape of the two methods rather than a wrong branch. They return Unit and accept one function, so there is no channel for a second outcome. What is needed is a second callback that receives a reason, together with a small type that describes the reason.

The existing call style restricts where that callback can go. The address screens call requestPickAction with a map and a trailing lambda, and ActionHelper calls getClassAction the same way. If I append an onFailure parameter with a default value to the existing signature, Kotlin binds the trailing lambda to the last parameter, so those lambdas become failure handlers and the required event argument is missing. Putting the defaulted parameter in the middle saves the trailing form, but it breaks any caller that passes event in parentheses as the second argument.

An overload with three parameters avoids both problems. The two-parameter methods keep their signatures and delegate with an empty onFailure, so a call with a trailing lambda still resolves to the method it resolves to today. In the longer form, event comes first and onFailure second, which is the same order that RxJava uses for the two arguments of subscribe. The request chain then exists once per request and not once per overload.

Another option is to return an Rx type, because getUrls already returns a ReplaySubject. That moves these two methods to a different calling convention and forces each caller to manage a subscription. A second callback is a smaller step from what callers already write, so I prefer it.

For the reason I want a sealed class named Failure with three cases, so that a caller can use when over it. TokenExpired carries nothing. RequestError carries the Throwable. Rejected carries the whole Result<Any> instead of separate code and message fields. The caller can then read both from the object that the consumer already has, and I do not need to restate the declared types of those properties here.

The error path needs some care. One candidate is to call onFailure from handleFail in the two fail consumers. However, handleFail takes a nullable ApiRequestException, and the base class NetworkErrorConsumer probably sorts errors before calling it, so I would have to check that every error really gets that far. Placing doOnError after observeOn in the chain avoids that question. It sees every error that comes down the chain, runs on the main thread like event does, and leaves the fail consumer in place to do whatever it does now.

Take a pick that the server answers with code 5 and the message "full". At present the else branch shows the toast "full", and nothing else happens. With the new branch the same toast appears first, and then onFailure receives Rejected, whose result has code 5. If the caller uses the two-parameter method, onFailure is the empty lambda, so the toast is again the only effect. With code 0, event() runs and onFailure does not, in either form.

Now take a class action. If the connection drops, the error currently goes to ActionFailConsumer and event never runs. With the three-parameter method, onFailure first receives RequestError with that Throwable, and ActionFailConsumer then gets the same error. If the server answers with code 5 and null data, event(null) runs today and still runs afterwards. I deliberately do not turn that into Rejected, because passing every code other than -10 to event is the present contract of this request, and the comment in that branch states it. Changing it only in the longer form would make two methods with the same name disagree about what event means.

For code -10, I keep RemoteAuthManager.onTokenExpired() first and call onFailure after it. Whatever the manager does about the session has then been started before the screen resets its own state. The documentation of TokenExpired should state this order, so that callers do not report the expiry a second time. Rejected needs a similar note, because the toast has already been shown by the time the caller hears about it.

There are limits to what onFailure promises. If event itself throws, RxJava hands that exception to the second argument of subscribe, downstream of doOnError, so onFailure does not run after an event that has started. I think that is right, since the reason type describes requests that ended without running event. If onFailure throws while handling a request error, doOnError combines both exceptions and passes them on to the fail consumer. Neither case needs extra code.

The comments have to follow the behaviour. The header says that -10 goes to RemoteAuthManager instead of the caller, which stops being true for callers that pass onFailure, so that passage needs rewriting. The comment in UnitResultConsumer says that any code other than -10 shows a toast, although code 0 does not. Since I have to mention onFailure there anyway, the new wording can state the rule exactly. In ActionResultConsumer the phrase "the callback" becomes ambiguous with two callbacks present, so it should name event.

A test should replace the Rx schedulers with immediate ones and stub the service, which probably needs a mocking tool because ApiService is called statically. For picks it should check code 0, code -10, another code and an error, and assert that exactly one of event and onFailure runs in each case. For class actions it should check that a nonzero code with null data still reaches event, and that -10 and an error reach onFailure. One more case should call the two-parameter form with a trailing lambda and confirm that the lambda acts as event.

@@ -1,8 +1,10 @@
 /*
  * Wraps three backend calls in RxJava chains that run the request on an io thread and deliver
  * results on the Android main thread. Each success consumer checks the result code, and -10 goes
- * to RemoteAuthManager instead of the caller. Action and pick requests pass results to caller
- * callbacks, and their failures go to consumers whose handlers do nothing. Urls are cached in a
+ * to RemoteAuthManager and never counts as a result. Action and pick requests pass results to
+ * the event callback of the caller. A caller may also pass onFailure, which is told why event
+ * will not run: the token expired, the server rejected a pick, or the request itself failed.
+ * The handlers of their fail consumers do nothing themselves. Urls are cached in a
  * companion field shared by all instances. getUrls replays the cached value at once, or else
  * fetches it, and the cache is filled only when a response carries data.
  */
@@ -23,6 +25,30 @@
 import io.reactivex.subjects.ReplaySubject
 
 class RequestUrlHelper {
+    /**
+     * Why a class action or pick request ended without running the event callback.
+     */
+    sealed class Failure {
+        /**
+         * The server answered with code -10. RemoteAuthManager has been told before the caller
+         * is, so the caller only has to reset its own state.
+         */
+        object TokenExpired : Failure()
+
+        /**
+         * The server answered a pick request with a code other than 0 and -10. The message of
+         * the result has already been shown as a toast. Class action requests never report
+         * this, because they pass every code other than -10 to event.
+         */
+        class Rejected(val result: Result<Any>) : Failure()
+
+        /**
+         * The request ended with an error instead of an answer, for example because the
+         * connection was lost.
+         */
+        class RequestError(val cause: Throwable) : Failure()
+    }
+
     companion object {
         /**
          * Shared by every instance and written only by UrlsResultConsumer when data is non-null,
@@ -32,15 +58,34 @@
     }
 
     fun getClassAction(url: String, event: (ActionDialog?) -> Unit){
+        getClassAction(url, event) {}
+    }
+
+    /**
+     * Same request for a caller that also has to know when event will not run. onFailure gets
+     * the reason on the main thread, either Failure.TokenExpired or Failure.RequestError.
+     */
+    fun getClassAction(url: String, event: (ActionDialog?) -> Unit, onFailure: (Failure) -> Unit){
         ApiService.requestClassAction(url).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ActionResultConsumer(event), ActionFailConsumer())
+                .doOnError { onFailure(Failure.RequestError(it)) }
+                .subscribe(ActionResultConsumer(event, onFailure), ActionFailConsumer())
     }
 
     fun requestPickAction(filedMap : Map<String, String?>, event: ()-> Unit){
+        requestPickAction(filedMap, event) {}
+    }
+
+    /**
+     * Same request for a caller that also has to know when event will not run. onFailure gets
+     * the reason on the main thread and can receive every kind of Failure. The toast for a
+     * rejected pick is shown here, so the caller need not show the message again.
+     */
+    fun requestPickAction(filedMap : Map<String, String?>, event: ()-> Unit, onFailure: (Failure) -> Unit){
         ApiService.requestPickAction(filedMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UnitResultConsumer(event), PickFailConsumer())
+                .doOnError { onFailure(Failure.RequestError(it)) }
+                .subscribe(UnitResultConsumer(event, onFailure), PickFailConsumer())
     }
 
     fun getUrls(): ReplaySubject<Urls>{
@@ -107,7 +152,10 @@
         }
     }
 
-    private class UnitResultConsumer(private val event: () -> Unit) : Consumer<Result<Any>> {
+    private class UnitResultConsumer(
+            private val event: () -> Unit,
+            private val onFailure: (Failure) -> Unit
+    ) : Consumer<Result<Any>> {
         override fun accept(t: Result<Any>) {
             handleResult(t)
         }
@@ -115,17 +163,26 @@
         private fun handleResult(result: Result<Any>) {
             when(result.code){
                 // -10: session token expired, 0: success
-                -10 -> RemoteAuthManager.onTokenExpired()
-                // The caller's callback runs only on code 0, and any code other than -10 shows the
-                // server message as a toast.
+                -10 -> {
+                    RemoteAuthManager.onTokenExpired()
+                    onFailure(Failure.TokenExpired)
+                }
+                // event runs only on code 0. Any code other than 0 and -10 shows the server
+                // message as a toast and is then reported as a rejection.
                 0 -> event()
-                else -> ToastHelper.toast(result.message)
+                else -> {
+                    ToastHelper.toast(result.message)
+                    onFailure(Failure.Rejected(result))
+                }
             }
         }
     }
 
 
-    private class ActionResultConsumer(private val event: (ActionDialog?) -> Unit) : Consumer<Result<ActionDialog>> {
+    private class ActionResultConsumer(
+            private val event: (ActionDialog?) -> Unit,
+            private val onFailure: (Failure) -> Unit
+    ) : Consumer<Result<ActionDialog>> {
         override fun accept(t: Result<ActionDialog>) {
             handleResult(t)
         }
@@ -133,10 +190,13 @@
         private fun handleResult(result: Result<ActionDialog>) {
             when(result.code){
                 // -10: session token expired
-                -10 -> RemoteAuthManager.onTokenExpired()
+                -10 -> {
+                    RemoteAuthManager.onTokenExpired()
+                    onFailure(Failure.TokenExpired)
+                }
                 else ->{
-                    // Any code other than -10, error codes included, reaches the callback, so it
-                    // must handle null data.
+                    // Any code other than -10, error codes included, reaches event and not
+                    // onFailure, so event must handle null data.
                     event(result.data)
                 }
             }
